Zooming to a very small extent, such as a single point's bounds, goes to whatever level fits it, often too deep to show any surroundings. Let an application limit how far fitting an extent zooms in. With no limit set, behaviour must stay as it is.

At present zoomToExtent hands the result of getZoomForExtent straight to setCenter, together with the center of the bounds. Nothing in between lets the application say that a level is too close. For a tiny or zero-size extent the fitting level is probably the deepest the base layer offers, so the user lands on a spot with no context around it. An application can only avoid this by computing the level itself and calling setCenter, which defeats the purpose of having zoomToExtent.

I want a property on the map, kept as a field with a getter and setter in the same way as the batch mode flag. The alternative is to cap inside getZoomForExtent, but that method answers a question about which level suits the bounds, and other callers may rely on the plain answer. Limiting the level only in zoomToExtent leaves that answer alone and also leaves manual zooming free to go deeper. The default is Integer.MAX_VALUE, and since no int is greater than that, the new branch is never taken until someone sets a limit.

Take a base layer whose levels run from 5 to 18. If the bounds fit at 18, the present code passes 18 to setCenter; with a limit of 15 it passes 15. Bounds that fit at 9 still give 9, because the limit only lowers a level. A limit of 2 with a fit of 12 needs care: level 2 does not exist on that layer, and setCenter would probably ignore the zoom and only move the center. I therefore raise the result to the layer's minimum, which gives 5. Without a base layer there is no minimum to consult, so the level goes through unchanged.

A test should pin down the untouched default, a fit deeper than the limit, a fit shallower than it, and a limit below the layer's minimum. It should also check that the center is still that of the bounds when the limit applies, since the setCenter call keeps taking it from bounds.getCenterLonLat().

@@ -66,6 +66,22 @@
 		this.batchMode = batchMode;
 	}
 
+
+	// deepest zoom level that zoomToExtent may choose
+	private int _maxFitZoom = Integer.MAX_VALUE;
+
+	public int getMaxFitZoom()
+	{
+		return _maxFitZoom;
+	}
+
+	/**
+	 * Limits how far zoomToExtent zooms in. Other ways of zooming are not affected.
+	 */
+	public void setMaxFitZoom(int maxFitZoom)
+	{
+		_maxFitZoom = maxFitZoom;
+	}
 
 	public Map(int width, int height)
 	{
@@ -583,7 +599,13 @@
 	public void zoomToExtent(Extent bounds)
 	{
 		// forceZoomChange is false, so bounds with the current zoom and center change nothing.
-		setCenter(bounds.getCenterLonLat(), getZoomForExtent(bounds), false, false, false, false);
+		int zoom = getZoomForExtent(bounds);
+		// A limit below the base layer's minimum zoom falls back to that minimum.
+		if (_baseLayer != null && zoom > _maxFitZoom)
+		{
+			zoom = Math.max(_maxFitZoom, _baseLayer.getMinZoomLevel());
+		}
+		setCenter(bounds.getCenterLonLat(), zoom, false, false, false, false);
 	}
 
 	/**
